When a device reports CONNECTED again without a DISCONNECTED in between, its earlier session is never ended. It stays registered under its id, the listener never hears that it is over, and mirror events looked up by IP can reach it instead of the current session. Two devices that connect in the same millisecond also overwrite each other's session. Each device should have at most one live session, with the replaced one reported as ended before the new one starts. Session ids must be unique, and an IP lookup must return the newest matching session.

The manager keeps the same sessions in two maps. sessionsByDeviceId serves disconnect handling, and sessionsById is keyed by the id that the listener, queueFrame and setPosition use. The two maps must agree, and the CONNECTED branch lets them drift apart. It writes the new session into both maps without checking whether the device already has one. The write to sessionsByDeviceId replaces the old entry, while the write to sessionsById adds a second one under a new key.

Take a device with id tv-1 that connects at time 1000 and again at time 5000, with no disconnect between them. Today sessionsById holds sessions 1000 and 5000, but sessionsByDeviceId knows only session 5000. When the device disconnects, the lookup by device id finds session 5000 and ends it. Session 1000 can no longer be found through its device, so it stays in sessionsById and its media control is never released by endSession.

The leftover session also does harm afterwards. findSessionByIp walks sessionsById and returns the first entry whose device has the given address, and the order of a HashMap is unspecified. If sessions 1000 and 5000 share an address, either may come back. Mirror status handling probably relies on this lookup, so a status event can be attached to a session that the user left long ago.

The listener is affected too. startSession is called for both ids, but endSession only for the second. MirrorManager stores this manager under each session id it is given, so an id that is never ended probably stays registered there as well. The replaced session therefore has to go through the normal endSession path. Deleting its map entry quietly would fix the lookup but leave the listener and the TV media control behind.

I considered keeping the existing session when the same device connects again. That would avoid the teardown, but the old session holds the device object from the earlier connection, and the listener would no longer get a startSession for the new one. Ending the old session and creating a fresh one matches what a proper disconnect followed by a connect does, so listeners see a sequence they already have to handle.

The order matters. The CONNECTED branch ends the previous session before it creates the new one, so the listener receives endSession for the old id and then startSession for the new id. endSession also sets isMirroring to false and, when currentUrl is not empty, posts a handler task. Because this happens before the new session is announced, that task is queued ahead of anything the new connection posts to the same handler. A visible consequence is that a second CONNECTED during mirroring ends the session that is mirroring, which is what a replaced session should mean.

The second weakness is the id itself. curTime is the raw millisecond clock, so if devices A and B both connect at 1000, B's session overwrites A's in sessionsById. When A later disconnects, endSession removes key 1000, and B's session disappears from that map although B is still connected. With the new lines A gets 1000 and B gets 1001, so ending A leaves B alone.

For the id I remember the last one handed out and take the larger of the current time and that value plus one. Probing sessionsById for a free key would also prevent collisions between live sessions. However, it could hand a just-ended id to its replacement within the same millisecond, and it would not keep ids in order if the clock moved backwards. Strictly increasing ids cover both cases, and they remain Long values close to the creation time, so callers that pass them around need no change.

The ordering also settles the lookup by address. Even with one session per device, two devices with different ids can have the same address, for instance when one takes over an address that the other used. findSessionByIp can then pick the matching session with the highest id, which is always the newest. With matches 1000 and 5000 it returns 5000 every time. With a single match it returns that session, and with no match it still returns null.

I also want endSession to keep both maps in step. At present it removes the session only from sessionsById and leaves the other entry to its callers, so the DISCONNECTED branch collects devices in connectedDevices just to clean up afterwards. Once endSession removes both entries, that list has no purpose. The branch still gathers the sessions of all disconnected devices before ending them, and the fallback to the event's device still calls endSession directly.

In endSession I remove the value that is this session and do not remove by device id. Were someone to end an old session after a newer one had been stored for the same device, removal by id would drop the newer entry. Removal by value leaves it in place. The scan over sessionsByDeviceId is linear, but the map holds one entry per connected device. A later DISCONNECTED for the same device still finds nothing, so the session is not ended twice. The comments that describe the raw time key and the caller's cleanup duty have to change with the code.

Tests should pin four things. Connecting the same device twice gives endSession for the first id, then startSession for the second, and leaves one entry in each map. A disconnect after that empties both maps. Two devices that connect within the same millisecond get different ids, and ending one keeps the other reachable through sessionsById. Finally, findSessionByIp returns the newest of two sessions with the same address. It still has to be checked on a device that the task posted by endSession finishes cleanly before the mirror for the new session starts.

@@ -1,7 +1,8 @@
 /*
  * Links device connection events to M3U8 mirror sessions and reports mirror progress to a
  * MirrorManager listener. A CONNECTED status for a device whose brand is in supportedTypes creates
- * a session, indexed both by its creation time and by its device id. A DISCONNECTED status ends
+ * a session, indexed both by its session id and by its device id, after ending any earlier session
+ * of the same device. A DISCONNECTED status ends
  * the matching sessions and drops their device-id entries. Status and error events from
  * M3U8MirrorManager are matched to sessions by IP and forwarded through notifyListener.
  * startManager must first run with a non-empty brand list, since it fills supportedTypes and
@@ -55,11 +56,17 @@
     val supportedTypes = arrayListOf<DeviceBrand>()
     /**
      * Two indexes of the same sessions. One is keyed by device id and serves disconnect handling.
-     * The other is keyed by creation time in milliseconds, which is also the session id passed to
-     * listener, queueFrame and setPosition. endSession removes a session only from sessionsById.
+     * The other is keyed by the session id from nextSessionId, which is also passed to listener,
+     * queueFrame and setPosition. A device has at most one session, and endSession removes a
+     * session from both maps.
      */
     val sessionsByDeviceId = hashMapOf<String, M3U8MirrorSession>()
     val sessionsById = hashMapOf<Long, M3U8MirrorSession>()
+
+    /**
+     * The id handed out most recently. Only nextSessionId changes it.
+     */
+    private var lastSessionId = 0L
 
     /**
      * Receives startSession, endSession and dispatched events. While it is null they go nowhere,
@@ -78,20 +85,24 @@
                             connectedDevice?.let {
                                 // check brand supported
                                 if (supportedTypes.contains(connectedDevice.brand)) {
-                                    // The millisecond time becomes the session id, so a second
-                                    // connect in the same millisecond would replace the first
-                                    // entry in sessionsById.
-                                    val curTime = System.currentTimeMillis()
+                                    // A repeated connect without a disconnect leaves an earlier
+                                    // session of this device behind. It is ended first, so the
+                                    // listener sees its end before the new session starts.
+                                    sessionsByDeviceId[it.id]?.let { previousSession ->
+                                        endSession(previousSession)
+                                    }
+
+                                    val sessionId = nextSessionId()
                                     val currentSession = M3U8MirrorSession(
-                                        curTime,
+                                        sessionId,
                                         connectedDevice
                                     )
-                                    sessionsById[curTime] = currentSession
+                                    sessionsById[sessionId] = currentSession
                                     sessionsByDeviceId[it.id] = currentSession
 
                                     // The listener learns of the session before any mirror is
                                     // started.
-                                    listener?.startSession(curTime, currentSession)
+                                    listener?.startSession(sessionId, currentSession)
                                     // True for four brands, SAMSUNG_LEGACY and LG_NetCAST among
                                     // them, and passed to MirrorStarter.
                                     val isSamsungTizen = connectedDevice.brand == DeviceBrand.SAMSUNG_TIZEN ||
@@ -108,7 +119,6 @@
                             }
                         }
                         ConnectionState.DISCONNECTED -> {
-                            val connectedDevices = arrayListOf<RemoteDevice>()
                             val disconnectedSessions = arrayListOf<M3U8MirrorSession>()
                             // Every device that DeviceManager lists as disconnected is checked,
                             // not only the one in the event. For example, if devices A and B both
@@ -118,7 +128,6 @@
                                     val prevSession = sessionsByDeviceId[device.id]
                                     if (prevSession != null) {
                                         disconnectedSessions.add(prevSession)
-                                        connectedDevices.add(device)
                                     }
                                 }
                             }
@@ -139,18 +148,12 @@
                                         val prevSession = sessionsByDeviceId[device.id]
                                         if (prevSession != null) {
                                             endSession(prevSession)
-                                            connectedDevices.add(device)
                                         }
                                     }
                                 }
                             }
-
-                            // Dropping the device-id entries keeps an already handled device from
-                            // matching again on later DISCONNECTED events, so its session ends
-                            // only once.
-                            connectedDevices.forEach {
-                                sessionsByDeviceId.remove(it.id)
-                            }
+                            // endSession also drops the device-id entries, so later DISCONNECTED
+                            // events do not match a handled device again.
                         }
                     }
             }
@@ -158,9 +161,19 @@
     }
 
     /**
+     * Returns the current time in milliseconds, raised where needed so that every id is higher
+     * than the one before it. Connects in the same millisecond therefore get different ids, and a
+     * newer session always has the higher id.
+     */
+    private fun nextSessionId(): Long {
+        lastSessionId = maxOf(System.currentTimeMillis(), lastSessionId + 1)
+        return lastSessionId
+    }
+
+    /**
      * Tears down a session's TV media control and notifies the listener. It clears isMirroring
-     * even if other sessions remain. It removes the session only from sessionsById, so callers
-     * must drop the sessionsByDeviceId entry themselves.
+     * even if other sessions remain. It removes the session from both sessionsById and
+     * sessionsByDeviceId.
      */
     fun endSession(session: M3U8MirrorSession) {
         isMirroring = false
@@ -173,6 +186,9 @@
 
         listener?.endSession(session.id)
         sessionsById.remove(session.id)
+        // Removed by value, not by device id, so an entry that already holds a newer session of the
+        // same device stays.
+        sessionsByDeviceId.values.remove(session)
         // The handler task is posted only when a base URL is set.
         if (M3U8MirrorManager.currentUrl.isNotEmpty()) {
             M3U8MirrorManager.handler.post(OooO0oo_2(2))
@@ -257,16 +273,13 @@
     }
 
     /**
-     * Scans sessionsById linearly and returns null when nothing matches. HashMap order is
-     * unspecified, so if two sessions share an IP, either may be returned.
+     * Scans sessionsById linearly and returns null when nothing matches. If sessions of different
+     * devices share an IP, the newest one, which has the highest id, is returned.
      */
     fun findSessionByIp(ip: String): M3U8MirrorSession? {
-        sessionsById.entries.forEach { session ->
-            if (ip == session.value.device.ipAddress) {
-                return session.value
-            }
-        }
-        return null
+        return sessionsById.values
+            .filter { session -> ip == session.device.ipAddress }
+            .maxByOrNull { session -> session.id }
     }
 
     /**
